The refund payload accepts any text at all as its amount. Something like "1.25E7" or "1,000.00" is stored without complaint, and the mistake can only surface later, away from the code that made it. Setting a malformed amount should fail immediately with a message that shows the offending value. Plain decimal amounts must still be kept exactly as given, and null or empty must still be accepted.

Today setAmt assigns its argument to the field and does nothing else, and the class comment says openly that values are stored with no validation. For most text fields that is reasonable, because this class has no way of knowing what a valid value looks like. The amount is different: it is a number carried as text, so some strings are plainly wrong whatever the service expects. The likely way to get one is converting from a numeric type. In Java, String.valueOf(12500000.0) yields "1.25E7", and a display formatter easily yields "1,000.00". Both go into the payload silently, and the caller probably learns of it only from a remote rejection that says little about where the value came from.

I want the check in the setter, because that is where the caller's stack trace points at the faulty conversion. Checking when the request is sent would lose that, and would depend on base class behaviour I would have to confirm first. Changing the parameter to a numeric type would break callers and take away their control over the formatting. Normalising the text is no better: turning "1.25E7" into 12500000 means guessing how many decimals the caller intended, and on a refund I would rather refuse than guess.

The rule should be no stricter than "a plain decimal number". I allow an optional sign, digits with an optional fraction, and the short forms ".50" and "20.", since nothing here tells me the service refuses them. I also set no limit on decimals or size, because I do not know the real limits. Exponents, grouping commas, currency text and surrounding spaces are refused. Null and the empty string pass as they do now, because callers may use either to leave the amount out, and whether an amount is required is a separate question.

With the present code, setAmt("20.00") stores "20.00" and setAmt("1.25E7") stores "1.25E7". With the check, the first still stores "20.00", character for character, while the second throws an IllegalArgumentException whose message names amt, describes the accepted form and quotes "1.25E7". The check runs before the assignment, so a refused call leaves the earlier amount in place. The exception is unchecked, so no signature changes. Two comments stop being true and need to follow: the class comment's claim of no validation, and the setter comment saying that each setter overwrites the value as given.

A test should pin down that "20.00", "20", "-5.10", ".50", null and the empty string come back unchanged from getAmt. It should also show that "1.25E7", "1,000.00", " 20.00" and "abc" throw, that the message contains the refused text, and that an amount set beforehand survives the failed call. One thing still to check is whether any caller pads its amounts with spaces, since such a caller would now get the exception and have to trim first.

@@ -4,7 +4,8 @@
  * class returns fixed settings to AbstractIcbcRequest, and the nested Biz class holds the payload.
  * The payload shares many keys with the pay request, but it adds backSerno and has no payee, check
  * or bank-code fields. All values are Strings that the setters and getters store and return
- * unchanged, with no validation, and unset fields remain null.
+ * unchanged, and unset fields remain null. Only the amount is validated: setAmt refuses text that
+ * is not a plain decimal number.
  */
 package com.icbc.api.request;
 
@@ -225,8 +226,8 @@
 		}
 
 		/**
-		 * Each setter overwrites the stored value as given, null included. No field depends on
-		 * another being set first.
+		 * Each setter overwrites the stored value as given, null included; setAmt alone checks the
+		 * value first and may refuse it. No field depends on another being set first.
 		 */
 		public void setWorkdate(String workdate) {
 			this.workdate = workdate;
@@ -288,7 +289,20 @@
 			this.tradeType = tradeType;
 		}
 
+		/**
+		 * Stores the amount exactly as given. Null and the empty string are accepted; any other
+		 * text must be a plain decimal number, so that a badly converted amount fails here and not
+		 * after the refund has been sent.
+		 *
+		 * @throws IllegalArgumentException if the text has an exponent, grouping commas, spaces or
+		 *         anything else that is not part of a plain decimal number; the amount stored
+		 *         before is kept
+		 */
 		public void setAmt(String amt) {
+			if (amt != null && !amt.isEmpty() && !amt.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+				throw new IllegalArgumentException("amt must be a plain decimal number such as \"20.00\", "
+						+ "without exponent, grouping commas or spaces, but was \"" + amt + "\"");
+			}
 			this.amt = amt;
 		}
 
